The cart delete task removes only one line at a time. It accepts an array of arguments but acts on the first one and silently ignores the rest, so clearing several lines means running the task, and its cart refetch, once per line.

Let a single run delete every cart line it is given, even when the lines belong to different carts. The locally stored cart should be refreshed at most once, after all the deletions, and only if it lost a line. Deleting a single line must work as it does now. A run given no lines should simply delete nothing.

The entry point, run, takes an Object array but reads only params[0]. It casts that element to CartItem, sends one delete request with cart_id and cart_subid, and carries on to the local cart. Anything in params[1] or later is never looked at, and nothing tells the caller so. A screen that wants to remove three lines has to start three tasks, and each of them can fetch the cart again and call the listener again.

The cause is simply that run is written around one item. The request, the null check on the cart id and the comparison with the local row all hang on that single item and its cartId variable. The signature already has room for more, so I don't need a new way in. Looping over params is the natural extension, and a caller that passes one CartItem stays on the same path as before.

An alternative is to put the whole body of run inside a loop. It would be the smallest change to write, but it would look up the local row and refetch the cart after every deletion. Most of those fetches would be wasted, because the next deletion makes their detail count stale. I prefer two phases: send all the delete requests first, then bring the local record into line once. To keep run readable, I move the building and sending of one request into a private method, deleteOnServer, which uses the same parameters, path and -1 arguments as today.

With several items I can no longer compare the local row with one cartId, so I collect the ids of the carts that lost a line in a Set of String. A HashSet is enough, since the order doesn't matter and the only questions are whether it is empty and whether it contains the local cart's id. If it does, the cart to fetch is the local one, so getCart receives cart.cartId. For a single item that is an equal string to the one passed today, because the check has just established that they match.

Take two items from cart "A1" with sub ids 2 and 3, while the local row also holds "A1". Under the present lines one request goes out with cart_subid "2", the cart is fetched, and the line with sub id 3 is still on the server. Under the new lines two requests go out, with "2" and then "3", the set holds just "A1", and a single getCart("A1") follows both of them. The count taken from that response therefore reflects both deletions.

The second case shows why a set is needed and not just the first item's id. Suppose the items belong to "A1" and "B7" and the local row holds "B7". Today only the "A1" line is deleted, "A1" does not equal "B7", and run returns 1 without a refresh. If I looped over the requests but kept comparing with the first id, the "B7" line would disappear from the server while the local record kept its old count. With the set, contains finds "B7" and that cart is fetched.

The null handling has to come out the same. An item whose getCartId() is null still has its request sent today, and then run returns 1 before it touches the database. I keep that by sending the request first and adding only non-null ids, so a run made up entirely of such items ends at the isEmpty check. When they are mixed with normal items they no longer stop the refresh, which is right because the other carts did change. A local row with a null id still never matches, since null never enters the set.

An empty array is the one input whose outcome changes for a single-item style of call: reading params[0] throws an index exception today, whereas the loop sends nothing and run returns 1. For an operation on any number of lines that seems the sensible meaning. The listener is still notified, as onResult calls onChanged without looking at the result.

Two things remain to be checked outside this code. The request's result is ignored today and I leave that alone, but if request can throw, a failure on a later item would skip the refresh even though earlier lines are already gone. Refetching after a failure is probably no better, because the fetch would likely fail too. I also assume that the server keeps sub ids stable when a line is deleted; if it renumbers them, the order of the items would matter.

A test should pin down one request per item with the right cart_id and cart_subid, and exactly one getCart call after the last request when several items share the local cart. It should also cover a match on an item other than the first, no fetch when none of the ids match, a null cart id mixed with a valid one, and an empty array. The single-item case deserves its own check so that existing behaviour stays fixed. The opening comment speaks of one cart line and one delete request, so I reword it, and I document on run that params holds CartItem objects only.

@@ -1,8 +1,9 @@
 /*
- * Deletes one cart line on the server in the background, then brings the locally stored cart
- * record into line with the server's copy and notifies a listener. run sends the delete request
- * and then looks up the local cart row. If that row belongs to the same cart, run fetches the cart
- * again and either clears the local cart table or saves the new header id and detail count.
+ * Deletes one or more cart lines on the server in the background, then brings the locally stored
+ * cart record into line with the server's copy and notifies a listener. run sends one delete
+ * request per line and then looks up the local cart row. If that row belongs to a cart that lost a
+ * line, run fetches that cart once and either clears the local cart table or saves the new header
+ * id and detail count.
  * onResult calls the listener's onChanged whatever value run returned.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.veltevo.nengacore.model.CartItem;
 import jp.veltevo.nengacore.model.gson.Cart;
@@ -34,36 +37,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Deletes every cart line in params, which holds CartItem objects only. The lines may belong to
+   * different carts. The local cart is refreshed at most once, after the last delete request.
+   */
   @Override
   public final Object run(Object[] params) {
-    CartItem item = (CartItem) params[0];
+    // Ids of the carts that lost a line. A line without a cart id adds nothing here.
+    Set<String> cartIds = new HashSet<>();
+    for (Object param : params) {
+      CartItem item = (CartItem) param;
+      deleteOnServer(item);
+      if (item.getCartId() != null) cartIds.add(item.getCartId());
+    }
 
-    List<NameValuePair> nvps = new ArrayList<>();
-    nvps.add(new BasicNameValuePair("cart_id", item.getCartId()));
-    // The sub id is sent as a plain decimal string, so a sub id of 3 becomes "3".
-    nvps.add(new BasicNameValuePair("cart_subid", Long.toString(item.getCartSubId())));
-
-    // The request's result is not checked. Every path returns 1, so the listener runs once the
-    // request went through.
-    getApiClient().request(
-        APIConstants.APIPath.DELETE_CART_DETAIL,
-        nvps, -1, -1);
-
-    final String cartId = item.getCartId();
     // Without a cart id no local row can match, so local data is left untouched.
-    if (cartId == null) return 1;
+    if (cartIds.isEmpty()) return 1;
     Activity context = this.activity;
     SQLiteDatabase db =
         MainDatabaseHelper.getInstance(context).getWritableDatabase();
     EntityTable entity = new EntityTable(0);
     CartEntry cart = entity.findCart(db);
-    // Only a local cart with the same id is refreshed; a missing or different local cart is kept
+    // Only a local cart that lost a line is refreshed; a missing or different local cart is kept
     // as it is.
-    if (cart == null || !cartId.equals(cart.cartId)) return 1;
+    if (cart == null || !cartIds.contains(cart.cartId)) return 1;
 
     WebApiClient client =
         new WebApiClient(context, getApiClient());
-    Cart newData = client.getCart(cartId);
+    Cart newData = client.getCart(cart.cartId);
     if (newData == null) {
       // A delete with null where clause and args removes every row, so a failed refetch clears the
       // whole local cart.
@@ -84,6 +85,20 @@
     return 1;
   }
 
+  /** Sends the delete request for one cart line. */
+  private void deleteOnServer(CartItem item) {
+    List<NameValuePair> nvps = new ArrayList<>();
+    nvps.add(new BasicNameValuePair("cart_id", item.getCartId()));
+    // The sub id is sent as a plain decimal string, so a sub id of 3 becomes "3".
+    nvps.add(new BasicNameValuePair("cart_subid", Long.toString(item.getCartSubId())));
+
+    // The request's result is not checked. Every path of run returns 1, so the listener runs once
+    // all requests went through.
+    getApiClient().request(
+        APIConstants.APIPath.DELETE_CART_DETAIL,
+        nvps, -1, -1);
+  }
+
   @Override
   public final void onResult(Object result) {
     listener.onChanged();
